The workflow init tests only ever work with one SLBH value, so nothing shows that initialising a second one from the same seeded process and node leaves the first one's copies alone. Please cover two SLBH values initialised one after the other, each ending up with exactly its own process and node. The check must give the same result on repeated runs against the same database.

The fixed codes at the top of the class hold a single SLBH, `t3-wf-slbh`, and `setUp` clears `hlw_sqxx_czjl` and `hlw_sqxx_qsmzq` for that value alone. Any count made after an init therefore concerns one set of copies. If a copy kept the identity of the row it was taken from, the second init would overwrite or move the first one's rows, and with only one value in play nobody would notice. The templates are shared by everything initialised from the same SQLX, so this is the case worth pinning down.

I want a second fixed value, `t3-wf-slbh2`, and a test that runs init for both values before it looks at anything. The order matters: if I checked the first value straight after its own init, a later overwrite would go unseen. With both inits done first, the loop that follows reads back each value and expects one process for `t3-p1` with SQLX as its type, and one node with code `t3-jddm` whose `getJzid` is `t3-jd1`. Should the second init steal the row of the first, the list for `t3-wf-slbh` comes back empty and the size check fails. I pass the SLBH value as the assertion message on the size checks, so a failure says which side lost or gained a row.

The alternative is to lengthen an existing init test with a second call. I prefer a separate one, because a refusal of an ungranted role and the separation of two sets of copies are different promises, and a failure should name the one that broke. The new test also registers its chain under its own code, `t3-wf-twice`, so it does not lean on how a chain registered twice under one code behaves.

Cleanup has to grow with the new value. At present the two deletes take `where slbh = ?` with SLBH, so rows under `t3-wf-slbh2` left by an earlier run would survive, and the next run could count two processes instead of one. With `where slbh in (?, ?)` and both constants bound, both values start empty before every test. The seeded process and node need nothing new, since both inits are meant to draw on the same ones. The comment on the constants speaks of both tests, which stops being right with a third, so it needs rewording too.

I build a fresh params model for each value instead of changing one in place, so nothing the service might set on the model can carry over into the second init. The role is the granted one both times, which keeps access out of the question. What still has to be checked by running it is that the copy tables accept the same process under two SLBH values; that is probably so, since the lookup takes the SLBH together with the process id. If they do not, the test has found a real fault.

@@ -43,13 +43,14 @@
 
 class WorkFlowDomainServiceTest extends HlwSpringTest {
     /**
-     * Fixed codes shared by setUp and both tests; setUp deletes by them so each run starts from
+     * Fixed codes shared by setUp and the tests; setUp deletes by them so each run starts from
      * the same rows.
      */
     private static final String SQLX = "t3-sqlx";
     private static final String MENU = "t3-menu";
     private static final String ROLE = "t3-role";
     private static final String SLBH = "t3-wf-slbh";
+    private static final String OTHER_SLBH = "t3-wf-slbh2";
 
     @Autowired
     private WorkFlowInitDomainService initDomainService;
@@ -83,9 +84,10 @@
         jdbc.update("delete from hlw_xt_lcbz where sqlxdm = ?", SQLX);
         jdbc.update("delete from hlw_xt_jdxx_sqlx_gx where sqlxdm = ?", SQLX);
         jdbc.update("delete from hlw_xt_sqlx where sqlxdm = ?", SQLX);
-        // Clears the rows keyed by SLBH so the counts after init see only this run's copies.
-        jdbc.update("delete from hlw_sqxx_czjl where slbh = ?", SLBH);
-        jdbc.update("delete from hlw_sqxx_qsmzq where slbh = ?", SLBH);
+        // Clears the rows keyed by SLBH and OTHER_SLBH so the counts after init see only this
+        // run's copies.
+        jdbc.update("delete from hlw_sqxx_czjl where slbh in (?, ?)", SLBH, OTHER_SLBH);
+        jdbc.update("delete from hlw_sqxx_qsmzq where slbh in (?, ?)", SLBH, OTHER_SLBH);
         // This is the only grant of MENU, so any role other than ROLE has no access to it.
         GxYyFunctionMenu functionMenu = new GxYyFunctionMenu();
         functionMenu.setId("t3-cdsq");
@@ -138,6 +140,33 @@
         assertEquals("t3-jddm", nodes.get(0).getJddm());
         // getJzid carries the id of the seeded node t3-jd1, while getJddm carries its node code.
         assertEquals("t3-jd1", nodes.get(0).getJzid());
+    }
+
+    @Test
+    void initKeepsTheCopiesOfTwoSlbhValuesApart() {
+        LysjRows.put(jdbc, "t3-wf-twice", "workFlowInitCheckEvent", "workFlowInitProcessEvent", "workFlowInitJdxxEvent");
+        String[] slbhs = {SLBH, OTHER_SLBH};
+        for (String slbh : slbhs) {
+            WorkFlowInitParamsModel params = new WorkFlowInitParamsModel();
+            params.setLysjdm("t3-wf-twice");
+            params.setFunctionMenuId(MENU);
+            params.setRoleId(ROLE);
+            params.setSlbh(slbh);
+            params.setSqlxdm(SQLX);
+            assertNotNull(initDomainService.event(params));
+        }
+
+        // Checked only after both inits, so a second init that takes over the first one's rows
+        // is caught.
+        for (String slbh : slbhs) {
+            List<GxYySqxxProcess> processes = sqxxProcessRepository.get(slbh, "t3-p1");
+            assertEquals(1, processes.size(), slbh);
+            assertEquals(SQLX, processes.get(0).getSqlx());
+            List<GxYySqlxJdxxZt> nodes = sqlxJdxxZtRepository.queryBySlbh(slbh);
+            assertEquals(1, nodes.size(), slbh);
+            assertEquals("t3-jddm", nodes.get(0).getJddm());
+            assertEquals("t3-jd1", nodes.get(0).getJzid());
+        }
     }
 
     @Test
